Refreshing the favourites selection screen throws away the ads the user has picked. Every load builds the selection from scratch, so a swipe refresh clears a pair chosen from a longer list, and selects both ads of a two-ad list again after the user has deselected one.

Selection should survive refreshes, retries, and empty or failed loads in between, for as long as the screen's view model lives. Until the user taps an ad, or when none of the picked ads is listed any more, the present defaults should apply. The selected count must match the ads actually held, even if an id repeats.

The selection on this screen lives only in the published LoadedState. toggleSelection edits the map inside that state and republishes it, so a tap is recorded there and nowhere else. When a load finishes, the subscriber builds a new map from whatever AdListItemMapper returns and posts it. Nothing carries the old map's isSelected flags into the new one, and that is the whole cause of the loss.

This matters because reloading is an ordinary action here. The fragment calls clearAndReload from its swipe refresh listener and also calls it directly, probably while the view is being set up. If so, coming back to a view that has been recreated also resets the pick, although the view model has survived.

Take a list with ids 1, 2 and 3, where the user taps 1 and 3. The state then holds two selected ads. After a refresh with the same three ads, the mapper's two-item check does not apply, so all three come back unselected and the count is 0. With the selection remembered as the set of 1 and 3, the same refresh gives 1 and 3 selected, 2 unselected and a count of 2.

The two-ad list goes wrong in the other direction. Ids 1 and 2 both start selected, and the user taps 2 to clear it, which leaves a count of 1. A refresh today runs the default rule again and selects both, so the count goes back to 2. With the remembered set holding only 1, the refresh leaves 2 cleared and the count stays at 1.

I could read the previous selection out of uiState.value when a load starts, but that only works while a LoadedState is the current value. An empty result or an error posts SelectionEmptyState, and a refresh after that would find no selection to copy. A separate field, rememberedIds, outlives those states, so a failed load followed by a successful one still brings the picks back. I keep ids rather than FavouriteAd objects because the ad data itself should come fresh from the repository.

The field has to tell three situations apart. Null means the user has not tapped any ad, so the mapper's defaults stand. An empty set means the user has deselected everything, which is a decision to respect, so a two-ad list stays cleared after a refresh. A non-empty set is matched against the new items. Using an empty set for both of the first two cases would bring back the unwanted selection in exactly the two-ad list where it is most noticeable.

There is one more case: none of the remembered ids is in the new list. If the user picked 1 and 3 and the refresh returns only 2 and 4, the old choice says nothing about these ads. I let the defaults apply there, so 2 and 4 both start selected as they do now. If only one of the picks is gone, the other stays selected and nothing is chosen in its place. Deleted ads need no special handling, because the restore step runs on the mapper's output, which the mapper's own comment describes as already filtered.

I put this in a separate restoreSelection step after the mapper instead of giving the mapper the remembered ids. The mapper is a stateless object with a documented rule about counting the list before deleted items are filtered out, and that rule is still right for a first load. Keeping the two apart means the defaults can be read without thinking about user choices, and the fallback is simply to return the mapped items untouched.

Threading decides how the field is written and read. toggleSelection runs on the main thread, while the result comes through after the delay on another scheduler. The field is therefore volatile, and each tap assigns the keys of a map that filterValues has just created, so a set is never changed after it has been stored. restoreSelection reads the field once, when the result arrives and not when the load begins. If two loads overlap and the user taps after the first result, the second result therefore still picks that tap up. A tap that falls in the instant between this read and the posting of the state can still be missed on screen, but it is remembered for the next load.

The count needs attention as well. Today it is taken from the item list, whereas the map keeps only the later item when an id repeats. Two entries that both have id 5 in a two-item list give a count of 2 over a map with one ad. Restoring by id would make this easier to hit, because every entry with a remembered id gets selected. Counting the values of the map gives 1 in this example, and it agrees with how toggleSelection already counts.

In toggleSelection I store the remembered set only when the tapped id is in the map. An unknown id changes nothing, so it must not turn the untouched defaults into a user choice. The set is taken from the map after the tap has been handled, so it always equals the selection that is published, and the limit of two carries over to restored selections without a second check. Ids that had dropped out of the list are forgotten at the next tap, which seems right, since the user has then made a choice from the ads on screen.

Tests should pin down both refresh examples, clearing both ads of a two-ad list and reloading, an empty or failed load between two good ones, one pick disappearing, all picks disappearing, and a repeated id. Existing tests tap through a three-ad list and load one live ad together with one deleted ad; those paths involve no reload after a tap, as far as I know, so their results should hold. The selection still ends with the view model. Surviving process death would need saved state and is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Loads favourite ads, turns them into selectable items and publishes the screen state as
- * LiveData. Every load goes through loadPages, which waits one second, maps the items and then
- * posts either an empty state or a LoadedState holding an id-keyed map and its selected count.
- * toggleSelection edits that same map in place and republishes it, keeping at most two items
- * selected. All subscriptions are disposed together in onCleared.
+ * LiveData. Every load goes through loadPages, which waits one second, maps the items, puts the
+ * user's remembered selection back and then posts either an empty state or a LoadedState holding
+ * an id-keyed map and its selected count. toggleSelection edits that same map in place and
+ * republishes it, keeping at most two items selected, and remembers the selected ids for the
+ * next load. All subscriptions are disposed together in onCleared.
  */
 package com.oblera.hasznaltauto.features.favourite.pages.selection
 
@@ -25,6 +26,17 @@
     private val uiState = MutableLiveData<SelectionState>()
 
     /**
+     * Ids left selected by the user's last tap, or null while no ad has been tapped. An empty set
+     * means that the user deselected everything, which is a choice as well.
+     *
+     * toggleSelection replaces the set on the main thread, and restoreSelection reads it on the
+     * scheduler that delivers the results. That is why the field is volatile and a stored set is
+     * never edited.
+     */
+    @Volatile
+    private var rememberedIds: Set<Long>? = null
+
+    /**
      * Posts a state at once, while the results arrive after a one-second delay on another
      * scheduler; that is why results use postValue rather than setValue.
      */
@@ -34,17 +46,17 @@
             pages
                 .delay(1, TimeUnit.SECONDS)
                 .map(AdListItemMapper::invoke)
+                .map { items -> restoreSelection(items) }
                 .subscribe({ items ->
                     if (items.isEmpty()) {
                         uiState.postValue(SelectionEmptyState)
                     } else {
                         // A LinkedHashMap keeps the repository order while letting toggleSelection
-                        // look items up by ad id; if an id repeats, the later item is kept.
+                        // look items up by ad id; if an id repeats, the later item is kept. The
+                        // count is taken from the map, so that a repeated id counts once.
+                        val table = LinkedHashMap(items.associateBy { it.item.id })
                         uiState.postValue(
-                            LoadedState(
-                                LinkedHashMap(items.associateBy { it.item.id }),
-                                items.count { it.isSelected }
-                            )
+                            LoadedState(table, table.values.count { it.isSelected })
                         )
                     }
                 }, { throwable ->
@@ -53,6 +65,22 @@
                     Timber.e(throwable)
                 })
         disposables.add(dataSubscription)
+    }
+
+    /**
+     * Replaces the mapper's default selection with the one the user left behind. The defaults stay
+     * when no ad has been tapped yet, and also when none of the remembered ads is listed any more.
+     * If only some of them are gone, the others stay selected and nothing takes the free place.
+     */
+    private fun restoreSelection(items: List<FavouriteAd>): List<FavouriteAd> {
+        // read only once, because a tap may replace the set in the meantime
+        val ids = rememberedIds ?: return items
+        val allGone = ids.isNotEmpty() && items.none { it.item.id in ids }
+        return if (allGone) {
+            items
+        } else {
+            items.map { it.copy(isSelected = it.item.id in ids) }
+        }
     }
 
     fun reloadPages() {
@@ -91,10 +119,20 @@
             } else if (tableItem != null) {
                 table[advertisementId] = tableItem.copy(isSelected = false)
             }
-            uiState.value = LoadedState(table, table.values.count { it.isSelected })
+            // filterValues makes a new map, so later edits of the table do not reach these keys
+            val selectedAds = table.filterValues { it.isSelected }
+            if (tableItem != null) {
+                // an unknown id is no choice and must not override the defaults
+                rememberedIds = selectedAds.keys
+            }
+            uiState.value = LoadedState(table, selectedAds.size)
         }
     }
 
+    /**
+     * Clears the repository only. The remembered selection is kept, so the ads that the user picked
+     * are selected again once the new results arrive.
+     */
     fun clearAndReload() {
         repository.clear()
         reloadPages()
@@ -108,7 +146,8 @@
     /**
      * The two-item check counts the list before deleted items are filtered out. So two items with
      * one deleted give one selected ad, while three items with one deleted give two unselected
-     * ones.
+     * ones. These are only defaults: once the user has tapped an ad, restoreSelection puts the
+     * remembered selection in their place.
      */
     private object AdListItemMapper : (List<AdListItem>) -> List<FavouriteAd> {
         override fun invoke(adListItems: List<AdListItem>): List<FavouriteAd> {
